The rain tilt, drop rotation and view scroll only recognise the exact first word of the wind direction text. "North West", "south-east", "NE" and "WSW" all fall through to the straight-down default. A stray leading space does the same, even for plain "East". The animation then ignores the wind for many ordinary direction texts.

The three direction results should follow the wind for two-word and hyphenated names and for the sixteen compass abbreviations, regardless of case or extra spacing. Texts that work today must keep exactly the values they give now.

Today getRainAngle, getRainRotation and getRainViewScroll each do their own parsing. They lower-case the text, split it on a single space and compare only splitDir[0] against four groups of words: "east", "west", "northeast"/"southeast" and "northwest"/"southwest". Anything else returns the neutral value: 90, 0 and 0 respectively. The comment in getRainAngle already admits the gaps. "North West" hits the default because its first word is "north". A leading space makes the first word empty. It also warns that the three methods must change together, which is exactly the kind of duplication that drifts.

Many real direction texts use forms the code does not know. Two-word names like "South East" are common, as are hyphenated "north-west" and abbreviations such as "NE", "SW" or "WSW". For all of them the rain falls straight down, the drop is not rotated and the view is not shifted, even though the wind clearly has an east or west component. Splitting on one literal space also means padding before the text quietly changes the result.

Look at the values the three methods return. Angle is 90 plus 10 for east, plus 5 for the eastern diagonals, minus 5 and minus 10 for the western ones. Rotation is the same offsets without the 90. Scroll is 100, 50, -50 and -100. All three are one signed quantity scaled differently. I read the text once into a lean of -2 to 2 with east positive, then return 90 + 5 * lean, 5 * lean and 50f * lean. Lean 2 gives 100, 10 and 100f, and lean 1 gives 95, 5 and 50f. The negative leans give the mirrored numbers, and lean 0 gives 90, 0 and 0. That matches every branch the present methods have, so the buckets keep their values.

I could keep three if/else chains and add the new word forms to each of them. That triples the new matching logic, and the comment already says these must change together. A single private getWindLean makes that rule structural instead of a promise. The comment in getRainAngle that describes the parsing moves onto getWindLean. The getRainAngle comment then keeps only the link between the ±10 and ±5 offsets, and the getRainViewScroll javadoc says that its scaling rests on the shared lean.

Normalising the text needs care so that today's inputs keep their meaning. I lower-case it as now, turn hyphens into spaces, trim it and split on runs of whitespace. Then every token that is exactly one of the sixteen compass abbreviations is expanded into one word per letter. "nne" becomes "north north east" and "w" becomes "west". Keeping the abbreviations in a fixed array matters. Without it, any short word made of n, e, s and w letters would be read as a direction. The expansion is done by joining into a StringBuilder and splitting again, which keeps to plain arrays and strings like the rest of the file and needs no new import.

The decision rule keeps the current "first word decides" behaviour. "east" or "west" first gives ±2, so "East South East" stays full east as it is today, and "ENE" expands to "east north east" and agrees with it. "northeast"/"southeast" or "northwest"/"southwest" first gives ±1 as now. The new case is a first word of "north" or "south" directly followed by "east" or "west". That is the two-word form of a diagonal and gives ±1. If the second word is anything else, as in "North North East" or its abbreviation "NNE", the lean stays 0. Those points lie closer to north than to the diagonal, and the existing words "north" and "south" already map to 0.

Take "North West". Today splitDir[0] is "north", so getRainAngle gives 90, getRainRotation 0 and getRainViewScroll 0. With the shared parsing the words are "north" and "west", the lean is -1, and the three results are 85, -5 and -50f, the same as "northwest" gives today. Take " East" with a leading space. The present split yields an empty first word and the defaults 90/0/0. After trimming, the first word is "east", so the results are 100, 10 and 100f.

Blank input needs checking. An empty string or only spaces trims to "", and splitting that on whitespace gives a single empty token. It is not a compass point, so the joined text is "" and the final split yields one empty word. words[0] exists, no branch matches, and the lean is 0, exactly what "".split(" ") led to before. The second word is read only when the array has more than one element, so single-word texts never index past the end.

Hyphen handling also covers odd placements. "-east" becomes " east", which the trim cleans up. "north-east" becomes the two words "north" and "east" and gets lean 1. Single-word "northeast" already had lean 1 and still matches its own branch, so both spellings agree.

Some results do change on purpose. Texts that used to fall to the default because they were two-word, hyphenated, abbreviated or padded now tilt, rotate and scroll with the wind. Texts whose first word was already one of the recognised words keep identical results, and unknown words, "north" and "south" still give the neutral values. Nothing about exceptions changes. A null text failed on toLowerCase before and still does, and I am not adding a guard because that is not what this work is about.

The fragment that sets the drop rotation and the view translation from the direction text only calls the public methods. It keeps compiling and gets richer results for the newly recognised texts. The public signatures and return types stay exactly as they are, getRainViewScroll still returns a float, and the rain, particle and icon methods further down are untouched.

The methods stay static and stateless like the rest of the class. The abbreviation table is a private static final array next to the rain level constants, read only by a linear lookup. With sixteen entries a set would gain nothing and would add an import.

Tests should pin both sides. The old values must hold for "East", "west", "Northeast", "southwest", "East South East", "North", "south", "" and an unknown word. The new values must show up for "North West", "north-west", "South East", "NE", "sw", "WSW" and "ENE", for " East" and "north  east" with doubled spacing, and for "NNE" staying at 0. Checking all three methods for the same input confirms they agree. For example, "SE" should give 95, 5 and 50f together.

One more thing to confirm in such a test is that a diagonal word followed by noise still decides on its first word. "southeast wind" stays at lean 1, and "north wind" stays at 0. So the second-word look only ever kicks in for "north" or "south" followed by "east" or "west".

@@ -3,7 +3,9 @@
  * rotation and scroll offsets from a wind direction text, a forecast icon from cloud cover, and
  * particle settings for a rain animation. getRainRange buckets rain volume into one of the five
  * int levels below. getMaxParticles and getParticlesPerSecond then read that level, so all three
- * must share these constants. Every method is static and keeps no state.
+ * must share these constants. The three direction methods read the wind text through one shared
+ * parser that accepts single words, two-word and hyphenated names and compass abbreviations.
+ * Every method is static and keeps no state.
  */
 package org.bellelix.weather.utils;
 
@@ -20,6 +22,15 @@
     private static final int LIGHT_RAIN = 2;
     private static final int MODERATE_RAIN = 3;
     private static final int HEAVY_RAIN = 4;
+
+    /**
+     * The sixteen compass abbreviations the direction methods accept, such as "NE" or "WSW". Each
+     * letter is read as a word, so "NE" is handled like "North East".
+     */
+    private static final String[] COMPASS_POINTS = {
+            "n", "nne", "ne", "ene", "e", "ese", "se", "sse",
+            "s", "ssw", "sw", "wsw", "w", "wnw", "nw", "nnw"
+    };
 
     public static String getRainProbability(int precipChance){
         // Clamps the label to the range 10% to 90%: 5 gives "10%", 95 gives "90%" and 42 gives
@@ -34,55 +45,47 @@
     }
 
     public static int getRainAngle(String dir){
-        // Only the first space-separated word is matched, ignoring case. "East South East" counts
-        // as east, while "North West" falls to the default. A leading space makes the first word
-        // empty, which also hits the default. The three direction methods share this parsing and
-        // must change together.
-        String[] splitDir = dir.toLowerCase().split(" ");
-        // East and west tilt 10 away from 90 and the diagonal words tilt 5 away, matching the ±10
-        // and ±5 that getRainRotation returns for the same words.
-        if (splitDir[0].equals("east")){
-            return 100;
-        } else if (splitDir[0].equals("west")){
-            return 80;
-        } else if (splitDir[0].equals("northeast") || splitDir[0].equals("southeast")){
-            return 95;
-        } else if (splitDir[0].equals("northwest") || splitDir[0].equals("southwest")){
-            return 85;
-        } else {
-            return 90;
-        }
+        // East and west tilt 10 away from 90 and the diagonals tilt 5 away, matching the ±10 and
+        // ±5 that getRainRotation returns for the same text. See getWindLean for the parsing.
+        return 90 + 5 * getWindLean(dir);
     }
 
     public static int getRainRotation(String dir){
-        String[] splitDir = dir.toLowerCase().split(" ");
-        if (splitDir[0].equals("east")){
-            return 10;
-        } else if (splitDir[0].equals("west")){
-            return -10;
-        } else if (splitDir[0].equals("northeast") || splitDir[0].equals("southeast")){
-            return 5;
-        } else if (splitDir[0].equals("northwest") || splitDir[0].equals("southwest")){
-            return -5;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Uses the same direction buckets as the two methods above, scaled to ±100 for east and west
-     * and ±50 for the diagonals. North, south and unknown words give 0.
+        return 5 * getWindLean(dir);
+    }
+
+    /**
+     * Uses the same lean from getWindLean as the two methods above, scaled to ±100 for east and
+     * west and ±50 for the diagonals. North, south and unknown words give 0.
      */
     public static float getRainViewScroll(String dir){
-        String[] splitDir = dir.toLowerCase().split(" ");
-        if (splitDir[0].equals("east")){
-            return 100f;
-        } else if (splitDir[0].equals("west")){
-            return -100f;
-        } else if (splitDir[0].equals("northeast") || splitDir[0].equals("southeast")){
-            return 50f;
-        } else if (splitDir[0].equals("northwest") || splitDir[0].equals("southwest")){
-            return -50f;
+        return 50f * getWindLean(dir);
+    }
+
+    /**
+     * Reads a wind direction text as a lean from -2 to 2: 2 for east, 1 for the eastern
+     * diagonals, -1 for the western diagonals, -2 for west and 0 for north, south or anything
+     * unknown. Case, surrounding spaces, repeated spaces and hyphens are ignored. The first word
+     * decides, so "East South East" is east. A first word of north or south followed directly by
+     * east or west is a diagonal, so "North West" and "south-east" lean like "northwest" and
+     * "southeast", while "North North East" stays at 0. The three direction methods share this
+     * parsing and change together.
+     */
+    private static int getWindLean(String dir){
+        String[] words = splitDirection(dir);
+        String first = words[0];
+        String second = words.length > 1 ? words[1] : "";
+        boolean northOrSouth = first.equals("north") || first.equals("south");
+        if (first.equals("east")){
+            return 2;
+        } else if (first.equals("west")){
+            return -2;
+        } else if (first.equals("northeast") || first.equals("southeast")
+                || (northOrSouth && second.equals("east"))){
+            return 1;
+        } else if (first.equals("northwest") || first.equals("southwest")
+                || (northOrSouth && second.equals("west"))){
+            return -1;
         } else {
             return 0;
         }
@@ -177,4 +180,49 @@
         }
         return rainRange;
     }
+
+    /**
+     * Lower-cases the text, turns hyphens into spaces, trims it and splits it on runs of
+     * whitespace. A word that is one of COMPASS_POINTS is replaced by one word per letter, so
+     * "NNE" becomes "north north east". Blank text gives a single empty word.
+     */
+    private static String[] splitDirection(String dir){
+        String[] rawWords = dir.toLowerCase().replace('-', ' ').trim().split("\\s+");
+        StringBuilder expanded = new StringBuilder();
+        for (String word : rawWords){
+            if (expanded.length() > 0){
+                expanded.append(' ');
+            }
+            expanded.append(isCompassPoint(word) ? expandCompassPoint(word) : word);
+        }
+        return expanded.toString().split(" ");
+    }
+
+    private static boolean isCompassPoint(String word){
+        for (String point : COMPASS_POINTS){
+            if (point.equals(word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String expandCompassPoint(String point){
+        StringBuilder words = new StringBuilder();
+        for (char letter : point.toCharArray()){
+            if (words.length() > 0){
+                words.append(' ');
+            }
+            if (letter == 'n'){
+                words.append("north");
+            } else if (letter == 'e'){
+                words.append("east");
+            } else if (letter == 's'){
+                words.append("south");
+            } else {
+                words.append("west");
+            }
+        }
+        return words.toString();
+    }
 }
